Every row in the checkable list can always be toggled: a tap flips the checkbox and reports the new state, and a screen has no way to say that some entries must keep their current value. We want a screen to be able to lock chosen kinds of item and to change that choice while the list is showing. A locked row still shows its checkbox state but looks disabled, ignores taps and reports nothing. Changing the locks must not disturb checkbox states already on screen. Nothing is locked by default, and reordering still works for every row.

The click path today is unconditional. `onItemClicked` calls `holder.checkBox.toggle()` and then invokes the callback with the item's kind and the checkbox's new value, and nothing before the toggle asks whether this row may change. The comment on `checkedChangedCallback` says the same thing: it is invoked from every row click.

That leaves a screen with only an after-the-fact remedy. By the time its callback runs, the checkbox has already flipped, and the callback returns `Unit`, so it has no answer to give back. The screen could redraw through `notifyListChanged`, but that notifies the whole range from 0 to the list size in order to undo one tap, and the user still gets no hint beforehand that the entry is fixed.

What I want is a property of the row that is known before the tap. The natural key is the item's kind, since it is what the callback already receives and what the header comment describes as the identity of a row for diffing. So the adapter holds a set of locked kinds, and a row is locked when its kind is in that set.

I considered putting the flag on `RouteItem2` instead. That would make the lock part of the list data and bring the diff into play for free, but it changes a type that other code probably constructs, for something that concerns only how this list behaves. I also considered a second callback that may veto a toggle. It would stop the change, but a row could not look disabled until someone had tapped it, so it answers only half the need.

The set is supplied through a method, `setLockedKinds`, and not through the constructor. The constructor keeps its single parameter, so existing construction compiles as before, and the field starts as an empty set, so an adapter that never hears about locks treats every row as unlocked. A method also suits the likely use, where the right locks depend on what is currently checked. It copies the collection it receives, so a caller that later mutates its own collection cannot silently put the adapter out of step with the rows.

Take a list with kind A checked at position 0 and kind B unchecked at position 1. Under the present lines a tap on A toggles the checkbox to unchecked and invokes the callback with A and false. With A locked, the same tap leaves the checkbox checked and the callback is not invoked. A tap on B still toggles it and reports B and true, because B is not in the set.

When the locks change, only the affected rows should be touched. `setLockedKinds` compares membership in the previous and new sets for each entry of the current list and notifies a position only when the answer differs. Going from A locked to both A and B locked notifies position 1 alone. Going from A to B notifies both positions, and passing the same kinds again notifies none. Null entries are skipped in that loop.

The subtle part is what such a notification does to the checkbox. The comment on `bind` says it sets the checkbox from the item on every bind, while the comment on `onItemClicked` says the item keeps its old checked value until a new list is submitted. Suppose the user ticks B and the callback reacts at once by locking B. A plain `notifyItemChanged` would bind B again from an item that still says unchecked, and the tick would vanish until the new list arrived.

For that reason the notification carries a payload, `LOCK_CHANGED`, and the adapter overrides the variant of `onBindViewHolder` that receives payloads. When every payload is that marker, it updates only the locked look of the holder and leaves the title, the checkbox value and the listener alone. In the example, B stays ticked and becomes disabled. An empty payload list, or one holding anything else, goes to `super`, which by default hands over to the ordinary two-argument bind. A full change that coincides with a lock change is therefore still drawn in full.

The ordinary bind also has to apply the lock, and must do so in both directions. Holders are reused, so a holder that last showed a locked A may next show an unlocked B; calling `setLocked` with false there is what makes it usable again. Rows that are off screen when the locks change need nothing special, since they read the current set whenever they are next bound.

`setLocked` sets the enabled state on the row, the title and the checkbox separately, because disabling a parent view in Android does not disable its children. A disabled row does not turn touches into clicks, but a programmatic `performClick` does not check the enabled state. `onItemClicked` therefore returns early when the row is disabled, before the toggle, so neither the checkbox nor the callback can be reached that way. How strongly the title dims depends on its text colour in the row layout, which still has to be checked; the checkbox probably carries its own disabled look from the theme.

Moving rows is deliberately independent of locking. The lock follows the kind and not the position, so swapping A and B needs no bookkeeping: whichever row shows A is the locked one. Three comments need to follow the behaviour as well, namely the header and the field comment, which speak of each tap or every row click, and the one on `onItemClicked`, which should mention the early return.

A test should pin down that a click on a locked row leaves the checkbox as it was and does not invoke the callback, and that the same row reports again once it is unlocked. It should toggle a row, lock it before submitting a new list, and expect the toggled state to survive. It should also rebind one holder from a locked kind to an unlocked one and expect it to be enabled, and use an adapter data observer to confirm that only rows whose lock differs are notified.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of RouteItem2 entries in a RecyclerView, one row per entry with a title and a
- * checkbox, and reports each tap through a callback that gets the item's kind and the checkbox's
- * new state. The adapter never edits the list in place: moveItem copies the current list, swaps
+ * checkbox, and reports each tap on an unlocked row through a callback that gets the item's kind
+ * and the checkbox's new state. setLockedKinds chooses the kinds whose rows show their state but
+ * ignore taps. The adapter never edits the list in place: moveItem copies the current list, swaps
  * two entries and submits the copy. ListAdapter then diffs old against new with DiffCallback,
  * which treats rows with the same kind as the same row, and rebinds only what changed.
  */
@@ -21,16 +22,25 @@
 import androidx.recyclerview.widget.ListAdapter;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 public final class CheckableItemAdapter extends ListAdapter<RouteItem2, RecyclerView.ViewHolder> {
    /**
-    * Invoked from every row click with the clicked item's kind and the checkbox state after the
-    * toggle.
+    * Invoked from every click on an unlocked row with the clicked item's kind and the checkbox
+    * state after the toggle.
     */
    public final Function2<ItemKind, Boolean, Unit> checkedChangedCallback;
+
+   /** Change payload for rows where only the lock differs and the rest must stay as shown. */
+   private static final Object LOCK_CHANGED = new Object();
+
+   /** Kinds whose rows ignore taps. Replaced as a whole by setLockedKinds, never modified. */
+   private Set<ItemKind> lockedKinds = Collections.emptySet();
 
    public CheckableItemAdapter(Function2<? super ItemKind, ? super Boolean, Unit> checkedChangedCallback) {
       super(new CheckableItemAdapter.DiffCallback());
@@ -66,7 +76,28 @@
          }
 
          itemHolder.bind(item, this.checkedChangedCallback);
-      }
+         itemHolder.setLocked(this.lockedKinds.contains(item.getKind()));
+      }
+   }
+
+   /**
+    * Applies a pure lock change without a full bind. A full bind would reset the checkbox from the
+    * item, which may still hold the value from before the last tap.
+    */
+   @Override
+   public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+      boolean lockOnly = !payloads.isEmpty()
+         && Collections.frequency(payloads, LOCK_CHANGED) == payloads.size();
+      if (lockOnly && holder instanceof CheckableItemAdapter.ItemViewHolder) {
+         RouteItem2 item = this.getItem(position);
+         if (item != null) {
+            ((CheckableItemAdapter.ItemViewHolder) holder).setLocked(this.lockedKinds.contains(item.getKind()));
+         }
+
+         return;
+      }
+
+      super.onBindViewHolder(holder, position, payloads);
    }
 
    @Override
@@ -84,6 +115,29 @@
       this.notifyItemRangeChanged(0, this.getCurrentList().size());
    }
 
+   /**
+    * Replaces the locked kinds; an empty collection unlocks every row. Locked rows look disabled,
+    * ignore taps and can still be moved. Only rows whose lock differs are updated, and their
+    * checkboxes keep the state they show.
+    */
+   public final void setLockedKinds(Collection<? extends ItemKind> kinds) {
+      Set<ItemKind> previousKinds = this.lockedKinds;
+      this.lockedKinds = new HashSet<>(kinds);
+
+      List<RouteItem2> currentList = this.getCurrentList();
+      for (int position = 0; position < currentList.size(); position++) {
+         RouteItem2 item = currentList.get(position);
+         if (item == null) {
+            continue;
+         }
+
+         ItemKind kind = item.getKind();
+         if (previousKinds.contains(kind) != this.lockedKinds.contains(kind)) {
+            this.notifyItemChanged(position, LOCK_CHANGED);
+         }
+      }
+   }
+
    public static final class ItemViewHolder extends RecyclerView.ViewHolder {
       public final TextView titleView;
       public final CheckBox checkBox;
@@ -92,6 +146,16 @@
          super(itemView);
          this.titleView = (TextView) itemView.findViewById(ResourceIds8.item_title);
          this.checkBox = (CheckBox) itemView.findViewById(ResourceIds8.item_checkbox);
+      }
+
+      /**
+       * Enables or disables the row. The children are set one by one because disabling a parent
+       * view does not disable them.
+       */
+      public final void setLocked(boolean locked) {
+         this.itemView.setEnabled(!locked);
+         this.titleView.setEnabled(!locked);
+         this.checkBox.setEnabled(!locked);
       }
 
       /**
@@ -107,9 +171,14 @@
 
       /**
        * Toggles before invoking so the callback receives the new state. The RouteItem2 in the list
-       * keeps its old checked value until a new list is submitted.
+       * keeps its old checked value until a new list is submitted. A locked row does neither.
        */
       public static final void onItemClicked(CheckableItemAdapter.ItemViewHolder holder, Function2 checkedChangedCallback, RouteItem2 item, View view) {
+         // Touches never click a disabled view, but performClick does not check for that.
+         if (!holder.itemView.isEnabled()) {
+            return;
+         }
+
          holder.checkBox.toggle();
          checkedChangedCallback.invoke(item.getKind(), holder.checkBox.isChecked());
       }
